The game screen holds the display awake for as long as its window is visible, even when nobody has touched it. A device put down in the middle of a game stays lit until someone comes back, which drains the battery. Code that launches the screen should be able to give an optional limit on how long the display is held awake without user input. After that, the system's own display timeout applies, and the next input holds the display awake again. Zero and negative limits must be rejected. Launches without a limit must behave as they do today.

In onCreate the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON and leaves the flag set. The system honours that flag while the window is visible, so the display stays lit whether or not anybody is playing. Holding the display awake is right for a game that is watched between touches, but it is wrong for a device left on a table. The only input to the launch is the Context passed to createIntent, so a launching screen has no way to ask for anything else.

I want the limit to be opt-in. A fixed limit for everybody would change what present launches get, and a good number depends on how long a player may reasonably watch without touching, which this class does not know. The launching code is the better place for that choice. createIntent therefore takes a second parameter, a nullable Long in milliseconds that defaults to null. SportNavigator2 and OblaViaActivityTest both call createIntent with a context only, so they still compile and still get an intent without extras.

The value has to travel in the intent, not in a field or a static, because the activity can be recreated and must find the same limit again. An extra does that without any saved-state code. I add the extra only when a limit is given. The comment in createIntent says that the extras handed to the view-model factories are null, and that remains true only for a launch without a limit, so the comment has to say so. With a limit, the bundle holds one long.

For the timing I use a Handler on the main looper and one Runnable that clears the flag. Clearing the flag is a window operation that belongs on the main thread, and the Handler gives me both the thread and the delay. The Runnable is a property because removeCallbacks needs the same instance that was posted. A timestamp compared on each touch would not work, since the case that matters is precisely the one in which no touch arrives.

Activity.onUserInteraction is the natural signal for input. The platform calls it when a touch, key or trackball event is dispatched to the activity, before the content sees the event. The Compose content therefore needs no change, and the game does not have to report anything. On each call I cancel the pending release, set the flag again and post a new release. Setting the flag when it is already set does no harm, and setting it when it was cleared is what brings the display hold back after an idle spell.

The timer should run only while the activity is started. onStart begins a fresh period, which also covers returning to a game whose flag was cleared earlier. onStop removes the pending callback, so nothing fires for a stopped screen and the Handler does not keep a finished activity alive. A paused activity that is still visible keeps counting, which suits split screen, where the window is still on the display.

Take a limit of 300000 milliseconds, a start at time 0 and one touch at 120000. Today the launch cannot carry the limit at all, and the flag remains set at 420000 and beyond. With the limit, the release first planned for 300000 is cancelled by the touch, and the flag is cleared at 420000. A touch at 500000 sets it again and plans the next release for 800000. For createIntent(context) alone, the limit is null, restartScreenOnTimer returns at once, and the flag set in onCreate is never cleared.

Zero and negative limits need a decision. postDelayed with 0 would release the display almost immediately after every touch, and a caller who writes 0 may well mean no limit. Guessing either meaning would hide a mistake, so createIntent rejects such values with require and puts the value in the message. Null remains the one way to ask for no limit.

One boundary is worth knowing. A dialog with its own window receives its touches there, so they probably do not reach the activity's onUserInteraction. Someone who stays inside such a dialog would count as idle until the next touch on the game itself. I accept that, because the result is only that the ordinary display timeout applies, and a sensible limit is in minutes.

A test can pin this down with a controlled main looper. Without a limit, the flag should still be set after a long advance. With a limit, it should be set just before the limit, clear once the limit passes, and set again after onUserInteraction. An interaction halfway should move the release, and stopping and starting again should begin a full new period. createIntent with 0 or -1 should throw IllegalArgumentException, and createIntent with a context alone should yield null extras.

@@ -5,13 +5,16 @@
  * factory, so neither may be touched before `inject` runs in `onCreate`. One-shot ON_CREATE
  * observers registered in `init` also force both, but `onCreate` already reads them after
  * injection. Effects from the header go to the injected toolbar callbacks, and an `Idle` effect
- * from the screen model calls `finish`.
+ * from the screen model calls `finish`. The display is kept awake while the window is visible or,
+ * when the launching intent carries an idle limit, until that much time passes without user input.
  */
 package com.jaldavex.oblavia.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -123,12 +126,31 @@
         })
     }
 
+    /**
+     * How long the display is kept awake without user input, or null when there is no limit.
+     */
+    private val screenOnIdleLimitMillis: Long? by lazy {
+        if (intent.hasExtra(EXTRA_SCREEN_ON_IDLE_LIMIT_MILLIS)) {
+            intent.getLongExtra(EXTRA_SCREEN_ON_IDLE_LIMIT_MILLIS, 0L)
+        } else {
+            null
+        }
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that a pending release can be cancelled.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before `super.onCreate`, while the injected fields are still unset.
         setSystemBarsColor(ColorRes.systemBars)
         super.onCreate(savedInstanceState)
         getOblaViaInjector().inject(this)
-        // Keeps the display awake for as long as this window is visible.
+        // Keeps the display awake for as long as this window is visible. Only an idle limit given
+        // in the intent clears the flag again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mainHeaderViewModel.observeHeaderViewEffects(this, toolbarNavigator)
         vm.observeViewEffectsOnActivity(this) {
@@ -146,17 +168,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartScreenOnTimer()
+    }
+
+    override fun onStop() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnTimer()
+    }
+
+    // Holds the display awake for another full idle period. Does nothing without a limit.
+    private fun restartScreenOnTimer() {
+        val idleLimit = screenOnIdleLimitMillis ?: return
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(releaseScreenOn, idleLimit)
+    }
+
     companion object {
 
+        private const val EXTRA_SCREEN_ON_IDLE_LIMIT_MILLIS = "screenOnIdleLimitMillis"
+
+        /**
+         * With a [screenOnIdleLimitMillis], the display is no longer kept awake once that much
+         * time passes without user input. Without one, it is kept awake while the game is visible.
+         */
         fun createIntent(
-            context: Context
+            context: Context,
+            screenOnIdleLimitMillis: Long? = null
         ): Intent {
-            // No extras are added, so `intent.extras` given to the view-model factories is null
-            // for intents built here.
+            require(screenOnIdleLimitMillis == null || screenOnIdleLimitMillis > 0) {
+                "The idle limit must be positive: $screenOnIdleLimitMillis"
+            }
+            // Without a limit no extras are added, so `intent.extras` given to the view-model
+            // factories is null for such intents.
             return Intent(
                 context,
                 OblaViaActivity::class.java
-            )
+            ).apply {
+                screenOnIdleLimitMillis?.let { putExtra(EXTRA_SCREEN_ON_IDLE_LIMIT_MILLIS, it) }
+            }
         }
     }
 }
